The push receiver test crams three unrelated behaviours into one long method: keeping the registration id, counting received notifications for the sales badge, and opening a notification while the app runs. If an early check fails, the later behaviours are never exercised. The method also stops at the first value of each behaviour. It never checks that a later registration replaces an earlier id, or that the count keeps growing after the badge has been shown. It also never checks that a notification without a shop saves no shop.

Each behaviour should have its own test, and those cases should be pinned down.

Today `registrationIsSentNotificationsCountedAndAnOpenedOneShowsItsPage` runs everything in one sequence. It signs in as the staff account, settles, and checks the stored push registration. It then broadcasts a REGISTRATION intent and checks `Global.getPushId`. Next it sends two NOTIFICATION_RECEIVED broadcasts and checks `noticeNum` in the "tag_value" preferences, then relaunches `MainActivity` and checks the badge. Finally it calls `running(app)`, broadcasts an opened notification and inspects the started `ADActivity` intent. Every assertion after the first depends on every earlier one passing. If the registration id check breaks, the badge and the opened page are never checked, and the report gives no hint that they may be fine.

The three parts do not depend on each other. The registration id, the counter and the opened page each come from their own broadcast. The only shared setup is the sign-in and the `Application`, and that is cheap to repeat because the stub server is started fresh in `start()` for every test. Splitting the method therefore loses nothing. The opened-notification part sets `running(app)` itself, and its comment "Must come before the opened broadcast" stays true in its own method.

I considered keeping one method and just adding more assertions to it. That would make the chaining problem worse. I also considered moving the sign-in into `@Before`, but the second test passes `home` to `nextScreen`, and `start()` deliberately does only server setup and the `MainAc.mainAc` reset. So I keep `start()` as it is and repeat the three setup lines in each test, as the existing second test already does.

The first new test keeps the server-side checks: the registration for `STAFF` holds `JPushInterface.getRegistrationID(app)` and an sid of 2. It then broadcasts "1a0018970a8b2c3d4e5" and expects `Global.getPushId(app)` to return it, exactly as now. The new case is a second REGISTRATION carrying "1a0018970a8b2c3d4f6". JPush sends a fresh id in that broadcast whenever it renews one, and the app should then report the newer id rather than the first one it saw. Today nothing shows whether the receiver saves only once. Under the current lines the only observable value is "1a0018970a8b2c3d4e5". Under the new test the sequence "…4e5" then "…4f6" must read back as "…4e5" and then "…4f6". This test doesn't use the home, so it calls `signIn` without keeping the result.

The second test covers counting. The old loop built intents with `100 + i` for i from 0 to 1. I move that into a helper that takes the ids as varargs and broadcasts one NOTIFICATION_RECEIVED per id, with the id still put as an int under "cn.jpush.android.NOTIFICATION_ID". Receiving 100 and 101 still has to give `noticeNum` 2 and a visible badge reading "2" on the relaunched home. Then one more notification, 102, arrives after that home has been shown. It must raise `noticeNum` to 3, and a further relaunch must show "3". This pins down that showing the badge does not reset or freeze the count. Robolectric gives each test a fresh application and fresh preferences, so the count starts at 0 here just as it did in the combined method.

Because the badge is checked twice, I pull the three badge lines into a helper. It finds `R.id.textViewNoticeNum`, asserts `View.VISIBLE` and compares the text. The "tag_value" preferences are read in several places now, so a small helper returns them. It needs `android.content.SharedPreferences`, which is a new import. I leave the existing `pushShop` assertion at the end of the opened test untouched.

The third test, `anOpenedNotificationShowsItsPageWhenTheAppIsRunning`, signs in, keeps `home` and `app`, and runs the original tail unchanged. That tail covers `running(app)`, the opened broadcast with the shop string, and the assertions on `ADActivity`. It checks the url "/orderDetail?from=push&id=42&userid=7", the previous extra 1003, the two flags and the saved pushShop `{"id":2}`. No check is dropped or loosened; they simply sit in the test that owns them.

The opened notification no longer follows a registration and two received notifications. I see nothing in the opened path that should depend on them: the url comes from the EXTRA JSON and the target depends on the task list. If it did depend on them, that coupling would be worth exposing anyway.

In the not-running test I add one check right after the WelcomeActivity intent is inspected. That notification's jsonExtra has a url, orderid and userid but no shop. With no shop in the payload, `pushShop` must read as the empty default afterwards. This is the counterpart to the running test, where the shop string is saved. It guards against the receiver writing something stale or bogus when the field is absent.

The REGISTRATION intent construction also moves into a helper, next to the existing `opened(...)` helper, so both registration broadcasts read the same way. It creates the "cn.jpush.android.intent.REGISTRATION" action with the id under "cn.jpush.android.REGISTRATION_ID". These are the same action and extra key the test already uses, so no protocol changes.

The file header says "In the first test the shadow ActivityManager reports a task…". It also says LoadedWebView is installed "only for the second test". Both become false once there are four tests, so I reword them around the conditions instead of positions. With a reported task the opened notification goes straight to `ADActivity`. Without one the app starts at `WelcomeActivity`, and LoadedWebView belongs to that last test. The class javadoc still lists registration, counting and opening, which stays accurate.

As for edge cases, the varargs helper with an empty array would broadcast nothing, but no test calls it that way. The ids 100, 101 and 102 are distinct, so I am not asserting anything about repeated ids, which the receiver may or may not deduplicate. `@After` still idles the main looper and stops the server for each of the four tests, and `broadcast` still idles after each send, so every assertion sees the receiver's work finished.

The result pins down four things. Repeated registrations keep the latest id. The count and badge keep growing after being shown. Opening while running and while not running reach the right screens with the built url. The shop is saved only when the payload has one.

@@ -1,11 +1,11 @@
 /*
  * Tests the push receiver by sending JPush-action broadcasts to the app's package after a staff
  * sign-in. It checks stored values, the home's badge, and which screen each opened notification
- * starts. In the first test the shadow ActivityManager reports a task, so the opened notification
- * goes straight to ADActivity. The second sets no task, so the app starts at WelcomeActivity and
- * the page url is passed on through the sign-in, the ADActivity splash and MainActivity until the
- * home opens it. LoadedWebView is installed only for the second test, so the splash can see a
- * finished page.
+ * starts. Registration, counting and opening each have their own test, so a failure in one leaves
+ * the others to run. When the shadow ActivityManager reports a task, the opened notification goes
+ * straight to ADActivity. Without a task the app starts at WelcomeActivity and the page url is
+ * passed on through the sign-in, the ADActivity splash and MainActivity until the home opens it.
+ * LoadedWebView is installed only for that last test, so the splash can see a finished page.
  */
 package io.dcloud.H5E9B6619.jpush;
 
@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 import android.view.View;
 import android.widget.TextView;
@@ -75,8 +76,8 @@
     }
 
     @Test
-    public void registrationIsSentNotificationsCountedAndAnOpenedOneShowsItsPage() {
-        Activity home = signIn(STAFF, PASSWORD);
+    public void signInSendsTheRegistrationAndTheReceiverKeepsTheLatestId() {
+        signIn(STAFF, PASSWORD);
         settle();
         Application app = RuntimeEnvironment.getApplication();
         // Sign-in stored a registration for the staff account, holding the client's JPush
@@ -85,28 +86,44 @@
         assertEquals(JPushInterface.getRegistrationID(app), registered.get("androidRegistrationId").getAsString());
         assertEquals(2, registered.get("sid").getAsInt());
 
-        Intent registration = new Intent("cn.jpush.android.intent.REGISTRATION");
         // The receiver saves the id carried in the REGISTRATION broadcast; Global.getPushId reads
         // it back.
-        registration.putExtra("cn.jpush.android.REGISTRATION_ID", "1a0018970a8b2c3d4e5");
-        broadcast(app, registration);
+        broadcast(app, registration("1a0018970a8b2c3d4e5"));
         assertEquals("1a0018970a8b2c3d4e5", Global.getPushId(app));
 
+        // A later REGISTRATION, as JPush sends when it renews the id, replaces the saved one.
+        broadcast(app, registration("1a0018970a8b2c3d4f6"));
+        assertEquals("1a0018970a8b2c3d4f6", Global.getPushId(app));
+    }
+
+    @Test
+    public void receivedNotificationsAreCountedOnTheSalesBadge() {
+        Activity home = signIn(STAFF, PASSWORD);
+        settle();
+        Application app = RuntimeEnvironment.getApplication();
         // Two notifications, with ids 100 and 101, raise noticeNum in the "tag_value" preferences
         // by one each, from 0 to 2.
-        for (int i = 0; i < 2; i++) {
-            Intent received = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
-            received.putExtra("cn.jpush.android.NOTIFICATION_ID", 100 + i);
-            broadcast(app, received);
-        }
-        assertEquals(2, app.getSharedPreferences("tag_value", Context.MODE_PRIVATE).getInt("noticeNum", 0));
+        receive(app, 100, 101);
+        assertEquals(2, tagValue(app).getInt("noticeNum", 0));
         // The home opened again shows the count on the sales page's badge.
         Activity again = launch(MainActivity.class, home.getIntent());
         settle();
-        TextView badge = again.findViewById(R.id.textViewNoticeNum);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("2", badge.getText().toString());
-
+        assertBadge(again, "2");
+
+        // A third notification, after the badge has been shown, keeps counting from 2 to 3, and
+        // the home opened once more shows the new count.
+        receive(app, 102);
+        assertEquals(3, tagValue(app).getInt("noticeNum", 0));
+        Activity later = launch(MainActivity.class, home.getIntent());
+        settle();
+        assertBadge(later, "3");
+    }
+
+    @Test
+    public void anOpenedNotificationShowsItsPageWhenTheAppIsRunning() {
+        Activity home = signIn(STAFF, PASSWORD);
+        settle();
+        Application app = RuntimeEnvironment.getApplication();
         // Must come before the opened broadcast, so the receiver sees the app's task and goes
         // straight to the page.
         running(app);
@@ -135,6 +152,8 @@
         Intent start = nextScreen(home);
         assertEquals(WelcomeActivity.class.getName(), start.getComponent().getClassName());
         assertEquals("/orderDetail?from=push&id=42&userid=7", start.getStringExtra("url"));
+        // This notification carries no shop, so no pushShop is saved for the page.
+        assertEquals("", tagValue(app).getString("pushShop", ""));
 
         // The app signs in again and passes the page on to the home, which opens it.
         WelcomeActivity welcome = launch(WelcomeActivity.class, start);
@@ -183,6 +202,34 @@
         return opened;
     }
 
+    /** JPush's REGISTRATION broadcast carrying the given registration id. */
+    private static Intent registration(String id) {
+        Intent registration = new Intent("cn.jpush.android.intent.REGISTRATION");
+        registration.putExtra("cn.jpush.android.REGISTRATION_ID", id);
+        return registration;
+    }
+
+    /** JPush's NOTIFICATION_RECEIVED broadcast, once for each notification id, in order. */
+    private static void receive(Application app, int... ids) {
+        for (int id : ids) {
+            Intent received = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
+            received.putExtra("cn.jpush.android.NOTIFICATION_ID", id);
+            broadcast(app, received);
+        }
+    }
+
+    /** The "tag_value" preferences, where the receiver keeps noticeNum and pushShop. */
+    private static SharedPreferences tagValue(Application app) {
+        return app.getSharedPreferences("tag_value", Context.MODE_PRIVATE);
+    }
+
+    /** The sales page's badge on the given home is shown with the given count. */
+    private static void assertBadge(Activity home, String count) {
+        TextView badge = home.findViewById(R.id.textViewNoticeNum);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(count, badge.getText().toString());
+    }
+
     /** JPush's broadcast to the app's receivers (the manifest's MyReceiver). */
     private static void broadcast(Application app, Intent intent) {
         // The package restricts delivery to this app's receivers. Idling the looper runs onReceive
